Activation requests made before the IccManager is available are queued and sent later. If such a send fails and no listener is set yet, the failure is only logged, so the application never learns that its activation did not go out. When a listener is set, it is called from inside the locked section, while other queued requests may still be waiting. Failures of queued requests should always reach the listener, even one set afterwards, in order and one at a time. They should be reported only after the whole queue has been tried, without the client being locked.

A request made before a manager exists has no caller left by the time it is sent. sendActivationRequest has already returned normally, so the GTServicesException that comes up later inside setIccManager cannot be thrown to anybody who cares. The only way to tell the application is the listener callback with a false status, and the present catch block does make that callback, but only if _listener happens to be non-null at that instant.

When _listener is null, the catch block logs the message and goes on. The comment above the queue says that setIccManager empties it, so the request is gone from there as well. A listener that arrives a moment later is told nothing, and from the application's side the activation simply hangs. Nothing in the interface says that the listener has to come before the manager, so this is an ordinary start-up order and no misuse.

A concrete case: user "u1" is queued, then setIccManager runs and sendActRequest fails for it, then setListener is called. Today the failed send leaves one log line, and setListener has nothing to report because nothing was kept. What I want is that setListener leads to onActivationDelegationResponse(0,null,null,null,"u1","u1",false), the same arguments the callback already carries when the listener is there first.

The second weakness is where the callback happens. setIccManager is a synchronized method and calls _listener directly from the loop, so foreign code runs while this object's lock is held. If that code waits for another thread which in turn calls sendActivationRequest on the same client, neither can go on, because sendActivationRequest needs the same lock.

The callback's position in the loop also disturbs the order. Take "u1" and "u2" queued, a listener already set, and a failing first send for "u1". If the listener answers by calling sendActivationRequest for "u1" again, the lock is reentrant and _iccManager is already assigned, so the retry goes straight out. The manager then sees "u1", "u1", "u2", although "u2" was asked for before the retry. With reporting moved behind the whole queue it sees "u1", "u2", "u1".

Both problems have the same remedy: separate noting a failure from reporting it. In the catch block I only add the user id to a list of unreported failures. The reporting is a step of its own, run by setIccManager after the locked work and also by setListener after the listener has been stored. Whichever of the two comes second finds both a listener and the failure, and makes the callback.

I keep only the user id and not the whole ActivationRequest. The callback uses nothing but req.userId, twice, and holding on to an activation code and a token for a request that will never be sent again serves no purpose. A LinkedList accepts a null element, so a request with a null user id is still reported, provided that I test the list for emptiness and do not take a null element as the end.

Another way would be to leave failed requests in the queue and try them again when the listener arrives. I decide against it. The application would then get a second send that it did not ask for, possibly with an activation code that is no longer meant to be used, and the listener would still have no word about the first failure. Whether to retry is the application's decision, and it can make it once it is told.

To get the callback out of the lock, setIccManager and setListener lose the synchronized modifier and hand their present bodies to private synchronized methods, attachIccManager and attachListener. Those bodies stay as they are apart from the catch block, including the log texts at their start and the check that throws ListenerAlreadySetException for a second listener. That exception leaves setListener before any reporting starts, so a refused listener never receives a callback.

Without the lock, ordering needs some care, because two threads could be in setIccManager and setListener together and each take a failure. A flag, _reportingFailures, is set under the lock when a failure is taken and cleared under the lock when its callback is over. A thread that finds it set returns at once. Nothing gets stranded by that: a failure is put in the list before its own thread tries to report, and the thread that holds the flag looks at the list again after every callback. The price is that a call may return while another thread is still delivering its failures.

The flag also covers a listener that calls setIccManager from within its callback. The nested call does its locked work, finds the flag set and returns, and the outer loop picks up whatever was added. Without the flag the listener would be entered a second time before its first call had finished.

If the listener throws a runtime exception, the finally block clears the flag and the exception reaches the caller. Today that can happen only from setIccManager, and it cuts the sending loop short. Afterwards the queue has been fully tried before any callback runs, so a misbehaving listener no longer holds up other requests. The exception can now also come out of setListener, since callbacks are made there too. Failures that were not yet reported stay in the list and are taken up the next time reporting runs.

A null argument to setListener passes the check today as long as nothing is stored. In that case reporting sees _listener as null and returns, and the failures wait for a real listener. If none ever comes, the list holds at most one user id for each queued request that failed, which is small. The existing log line in the catch block remains, so the trace still shows each failure when it happens.

Tests should pin down a few things with a manager that can be made to fail for chosen user ids, assuming IccManager can be replaced in a test. With the manager first and the listener second, the listener gets exactly one callback per failed request, in queue order and with false as the last argument. With the listener first, every queued send comes before the first callback, and a retry from the callback goes out last. A callback that waits for a second thread calling sendActivationRequest has to finish. A request sent while a manager is set should still throw to its caller and produce no callback from here.

@@ -12,13 +12,20 @@
 
 /**
  * Forwards activation requests to an IccManager. Requests made before a manager is set are kept in
- * arrival order and sent by setIccManager.
+ * arrival order and sent by setIccManager. When sending such a request fails, the failure is kept
+ * until a listener has been told of it. The listener is never called with this object's lock held.
  */
 public final class ActivationDelegationClientImpl implements ActivationDelegationClient {
 
 	private static final String TAG = "ActivationDelegationClientImpl";
 	private IccManager _iccManager = null;
 	private ActivationDelegationClientListener _listener = null;
+	
+	/**
+	 * True while a thread is inside a failure callback. It keeps those callbacks in order and one
+	 * at a time, although they are made without the lock.
+	 */
+	private boolean _reportingFailures = false;
 	
 	private final class ActivationRequest {
 		public String userId;
@@ -41,6 +48,12 @@
 	 * Holds requests made while no IccManager was set, oldest first. setIccManager empties it.
 	 */
 	private LinkedList<ActivationRequest> pendingRequests;
+	
+	/**
+	 * User ids of queued requests which could not be sent and which the listener has not been told
+	 * of yet, oldest first. reportFailures empties it once there is a listener.
+	 */
+	private final LinkedList<String> failedUserIds = new LinkedList<String>();
 
 	
 	/**
@@ -56,7 +69,9 @@
 	
 	/**
 	 * Sends an activation request through the IccManager, or queues it
-	 * until an IccManager has been set.
+	 * until an IccManager has been set. If a queued request fails later on,
+	 * the listener is told through onActivationDelegationResponse with a
+	 * false status, even if it is set only after the failure.
 	 * 
 	 * @throws GTServicesException if the IccManager fails to send the request
 	 */
@@ -96,11 +111,26 @@
 	 * used to pass an IccManager to the ActivationDelegationClient,
 	 * and (starting processing any pending activation requests) 
 	 * 
+	 * The listener is told of requests that failed after all pending requests
+	 * have been tried. Without a listener the failures are kept for setListener.
+	 * 
 	 * @param iccmgr - the IccManager with which this ActivationDelegationClient
 	 * is to be associated
 	 * 
 	 */
-	synchronized public void setIccManager(IccManager iccmgr) {
+	public void setIccManager(IccManager iccmgr) {
+		attachIccManager(iccmgr);
+		// outside the lock, because this calls the listener
+		reportFailures();
+	}
+	
+	/**
+	 * The locked part of setIccManager: stores the manager, passes the listener on to it and sends
+	 * the queued requests. Failures are only noted here, see reportFailures.
+	 * 
+	 * @param iccmgr - the IccManager to use from now on
+	 */
+	synchronized private void attachIccManager(IccManager iccmgr) {
 		GTLog.DBGPRINTF(16, TAG, "setIccManager(" + iccmgr +") IN\n");
 		
 		_iccManager = iccmgr;
@@ -125,28 +155,74 @@
 						req.serverUrl,req.token,null,null);
 			} catch (GTServicesException ex) {
 				GTLog.DBGPRINTF(12, TAG, "setIccManager() Exception: " + ex.getMessage() + "\n");
-				// A queued request has no caller left to throw to, so its failure reaches the
-				// listener as a callback with a false status. With no listener set, the failure is
-				// only logged.
-				if (_listener != null) {
-					// report the failed queued request to the listener
-					_listener.onActivationDelegationResponse(0,null,null,null,req.userId,req.userId,false);
+				// A queued request has no caller left to throw to, so its failure is noted for the
+				// listener. reportFailures makes the callback after the lock has been released.
+				failedUserIds.add(req.userId);
+			}					
+		}
+		
+		GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
+	}
+
+	/**
+	 * sets the listener for ActivationDelegationClientListener.onActivationDelegationResponse callbacks
+	 * 
+	 * If queued requests have already failed while there was no listener, the new listener is told
+	 * of them now, oldest first.
+	 * 
+	 * @param listener - the listener which implements ActivationDelegationClientListener 
+	 * 
+	 * @throws ListenerAlreadySetException  can only set the listener once
+	 */
+	@Override
+	public void setListener(ActivationDelegationClientListener listener) throws ListenerAlreadySetException {
+		attachListener(listener);
+		// outside the lock, because this calls the listener
+		reportFailures();
+	}
+	
+	/**
+	 * Tells the listener of every queued request that could not be sent, oldest first. Does nothing
+	 * while there is no listener. Must be called without holding the lock, so that the listener is
+	 * free to use this object, also from other threads.
+	 */
+	private void reportFailures() {
+		while (true) {
+			ActivationDelegationClientListener listener;
+			String userId;
+			
+			synchronized (this) {
+				// A thread that is already reporting looks at the list again after each callback,
+				// so whatever was added in the meantime can be left to it.
+				if (_reportingFailures || _listener == null || failedUserIds.isEmpty()) {
+					return;
 				}
-			}					
-		}
-		
-		GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
-	}
-
-	/**
-	 * sets the listener for ActivationDelegationClientListener.onActivationDelegationResponse callbacks
-	 * 
-	 * @param listener - the listener which implements ActivationDelegationClientListener 
-	 * 
-	 * @throws ListenerAlreadySetException  can only set the listener once
-	 */
-	@Override
-	synchronized public void setListener(ActivationDelegationClientListener listener) throws ListenerAlreadySetException {
+				_reportingFailures = true;
+				listener = _listener;
+				userId = failedUserIds.remove();
+			}
+			
+			GTLog.DBGPRINTF(16, TAG, " reportFailures() failed act req: " + userId + "\n");
+			try {
+				listener.onActivationDelegationResponse(0,null,null,null,userId,userId,false);
+			} finally {
+				// also when the listener throws, or no later failure would be reported
+				synchronized (this) {
+					_reportingFailures = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The locked part of setListener: stores the listener and passes it on to the manager if there
+	 * is one.
+	 * 
+	 * @param listener - the listener to store
+	 * 
+	 * @throws ListenerAlreadySetException  if a listener is already stored
+	 */
+	synchronized private void attachListener(ActivationDelegationClientListener listener) throws ListenerAlreadySetException {
 		GTLog.DBGPRINTF(16, TAG, "setListener(" + listener + ")\n");
 		// Once a non-null listener is stored, every later call throws.
 		if(_listener != null) throw new ListenerAlreadySetException();
